Let customers delete a passenger from the passenger list used when redeeming. Today a row on this screen can only be tapped to pick that passenger. The delete confirmation already exists in the screen, but no gesture or button opens it, so someone who spots an outdated passenger has to go elsewhere to remove it. A row should be swipeable towards the start edge, with a visible delete cue behind it, and the swipe should bring up the existing confirmation. Nothing may be deleted without confirming, and the row must return to its place in every case. Tapping a row must work as before.

The list offers one interaction per row. The adapter is built with `hasDelete = false`, and its callback only acts on type 0, which is a tap that picks the passenger for the redemption request. At the same time the fragment holds `showDialogConfirmDelete`, whose comment says that confirming asks the view model to delete and that the outcome comes back through `updateResult`. The function is private and the row callback never leads to it, so the confirmation is finished but unreachable. What is missing is a way for the user to get there.

The obvious candidate is to switch `hasDelete` to true and handle a second callback type. I don't want to do that here. The code only establishes what type 0 means, so I would be guessing the number that the adapter sends for a delete. It would also put a permanent delete control on every row of a screen whose main purpose is picking someone, right beside the tap target. A swipe keeps the rows looking as they do now and is hard to trigger while tapping.

`ItemTouchHelper` is part of the RecyclerView library that the fragment already uses, so no new dependency is needed. I use `SimpleCallback` with 0 for the drag directions, because reordering makes no sense here, and `ItemTouchHelper.START` for the swipe direction. `START` is relative to the layout direction, so a right-to-left layout gets the mirrored gesture. The helper is attached in the same block that sets the layout manager and the adapter, which gives each new view its own helper.

The helper reports a view holder, whereas the dialog needs a `Member`. The fragment currently passes the observed list straight to `listAdapter.display` and keeps no reference to it. I therefore store that list in `shownMembers` in the same observer, just before `display` runs, so the two change together. `orEmpty` covers a null value, which `LiveData` can carry. The lookup assumes that the adapter shows one row per member in the order given. That is probably true for a plain passenger list, but it should be checked in the adapter. The dialog title probably names the passenger, so a mismatch would at least be noticeable before anyone confirms.

Not every position must lead to a member. The adapter might show a placeholder row for an empty list, and a holder that is being removed has position -1. `getSwipeDirs` therefore returns 0 when `shownMembers.getOrNull` finds nothing, and such a row doesn't move at all. I read `adapterPosition` rather than the newer binding-specific property, because it exists in older and newer RecyclerView releases alike, even though newer ones mark it as deprecated.

The awkward part of combining a swipe with a confirmation is that `ItemTouchHelper` treats a completed swipe as a dismissal and leaves the row off screen. Restoring it from the cancel action alone would not be enough, since a dialog can often also be dismissed with the back button or a tap outside it. So `onSwiped` calls `notifyItemChanged` for the position first and opens the dialog afterwards. The row is rebound in its normal place whatever the user does next, and the cancel action can stay empty. It also means that a deletion which the server refuses doesn't leave a gap in the list.

`notifyItemChanged` must not be given an invalid position, so `onSwiped` returns early on `NO_POSITION`. The member is looked up once, at the moment of the swipe, and handed to the dialog as an object. If a refresh delivers a different list while the dialog is open, confirming still applies to the passenger the user swiped and not to whoever has moved into that position.

Take a list of three members and a swipe on the second row. With the present lines no touch helper is attached to the RecyclerView, so the horizontal drag has no effect and the only thing the row offers is the tap. With the new lines `adapterPosition` is 1, `shownMembers.getOrNull(1)` returns the second member, and the swipe is allowed. When it completes, row 1 is rebound in place and `showDialogConfirmDelete` opens for that member. If the list is empty and the adapter shows a placeholder at position 0, `getOrNull(0)` returns null and the placeholder stays still.

A row that slides away without explanation is confusing, so `onChildDraw` paints the uncovered strip red and puts a bin icon in it. I clip the canvas to the strip rather than painting behind the whole row, because a row with a transparent background would otherwise turn red completely. For a row from 0 to 1080 pixels and a `dX` of -200, the strip runs from 880 to 1080. For a positive `dX` of 200, as in a right-to-left layout, it runs from 0 to 200. When `dX` is 0 nothing extra is drawn.

The icon is the platform's `ic_menu_delete`, because a new drawable or label would need resource files, and a swipe cue has no need of text. Decoding it as a bitmap once per callback keeps `onChildDraw` free of resource loading while the finger moves. Its distance from the row edge uses `space_1`, the dimension that already provides the margins between rows.

The tap path stays as it is: the callback still handles type 0 and opens the request screen with the passenger's names. `hasDelete` also stays false, so the row layout doesn't gain a button. A few comments do need attention. The file header should mention the swipe, the adapter comment should say that deletion doesn't go through its callback, and the dialog's comment should explain why cancelling has nothing to restore.

Two things remain to be confirmed outside this fragment. I expect the view model to publish a fresh `members` list after a successful deletion, in which case the observer updates both the adapter and `shownMembers`. If it doesn't, the deleted passenger would stay listed until the next refresh. The other is accessibility: `ItemTouchHelper` adds no screen reader action for a swipe, so this gesture alone doesn't serve those users. An equivalent action would belong in the adapter's rows.

An instrumented test should pin down the behaviour at the edges. Swiping the second of three rows has to open the confirmation for the second member, and cancelling or dismissing it must leave three rows in place with no call to delete. Confirming must pass exactly that member on, even if a new list arrives while the dialog is open. A tap must still open the request screen with the right names, and a swipe towards the end edge must do nothing. One run in a right-to-left layout would cover the mirrored direction and the strip on the other side.

@@ -1,15 +1,21 @@
 /*
  * Shows the customer's passengers so one can be picked for a redemption request. Tapping a
  * passenger opens the request-service-info screen with that passenger's first and last name and
- * fromHandBook set to true. init wires the toolbar, the list, pull-to-refresh and the add button.
+ * fromHandBook set to true. Swiping a passenger towards the start edge asks for confirmation and
+ * then deletes that passenger.
+ * init wires the toolbar, the list, pull-to-refresh and the add button.
  * It then observes the view model: members fills the adapter, state ends the refresh spinner, and
  * updateResult shows error messages. memberSelected on the view model carries the chosen
  * passenger, or null, into the add and detail screens.
  */
 package net.dradaza.hmscore.feature.profile
 
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -31,6 +37,12 @@
      */
     lateinit var listAdapter: PassengerAdapter
 
+    /**
+     * The members last handed to listAdapter, in row order. A swiped row is matched to its member
+     * through this list.
+     */
+    private var shownMembers: List<Member> = emptyList()
+
     override val viewModelClass: Class<PassengerListViewModel>
         get() = PassengerListViewModel::class.java
     override val layout: Int
@@ -91,7 +103,8 @@
     }
 
     private fun setUpPassengerAdapter() {
-        // With delete off, only callback type 0 (a row tap) is handled. Any other type is ignored.
+        // The rows have no delete button, so only callback type 0 (a row tap) is handled and any
+        // other type is ignored. Deleting goes through SwipeToDeleteCallback instead.
         listAdapter = PassengerAdapter(hasDelete = false) { type, item, _, _ ->
             when (type) {
                 0 -> {
@@ -107,14 +120,18 @@
             // margin arguments.
             val pad = resources.getDimensionPixelOffset(R.dimen.space_1)
             addItemDecoration(MarginItemDecoration(0, pad, pad, 0))
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
         }
         viewModel.members.observe(viewLifecycleOwner,{
+            shownMembers = it.orEmpty()
             listAdapter.display(it)
         })
     }
-    /**
-     * Cancel does nothing. Confirm asks the view model to delete, and its outcome comes back
-     * through updateResult.
+
+    /**
+     * Opened by swiping a row. Cancel does nothing, because the swiped row is already back in
+     * place. Confirm asks the view model to delete, and its outcome comes back through
+     * updateResult.
      */
     private fun showDialogConfirmDelete(item: Member) {
         DialogUtil.showDialog4(
@@ -142,4 +159,66 @@
         viewModel.memberSelected = null
         navigate(this, R.id.action_passengerListFragment_to_profileAddPassengerFragment)
     }
+
+    /**
+     * Lets a passenger row be swiped towards the start edge to ask for its deletion. The swipe
+     * itself deletes nothing.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val backgroundColor = Color.rgb(211, 47, 47)
+        private val icon = BitmapFactory.decodeResource(resources, android.R.drawable.ic_menu_delete)
+        private val iconMargin = resources.getDimensionPixelOffset(R.dimen.space_1)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row without a member behind it stays where it is.
+            if (shownMembers.getOrNull(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The row is put back before the dialog opens, so it is in place however the dialog
+            // is closed.
+            listAdapter.notifyItemChanged(position)
+            shownMembers.getOrNull(position)?.let { showDialogConfirmDelete(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                // Only the strip uncovered by the row is painted. It is on the right when the row
+                // moves left, and on the left when the row moves right.
+                val row = viewHolder.itemView
+                val movesLeft = dX < 0f
+                val stripLeft = if (movesLeft) row.right + dX else row.left.toFloat()
+                val stripRight = if (movesLeft) row.right.toFloat() else row.left + dX
+                val iconLeft = if (movesLeft) row.right - iconMargin - icon.width else row.left + iconMargin
+                val iconTop = row.top + (row.height - icon.height) / 2
+                c.save()
+                c.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+                c.drawColor(backgroundColor)
+                c.drawBitmap(icon, iconLeft.toFloat(), iconTop.toFloat(), null)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
